The client window title tests only cover half of the behaviour they describe. Messages and error dialogs are checked only with an external application name set, yet the replacement of "VBI" is meant to happen with or without that name. Nothing shows that clearing the name with null takes it off the next window's title either. The reset after each test depends on exactly that. Cover message and error dialogs without an external name, and cover setting the name and then clearing it. A regression in either path should fail a test rather than pass unnoticed.

The class drives real client windows and reads their titles and message text back. Three cases exist today. `mensagemComNomeExterno` sets the external name to "PDV Loja", shows a `VBIWindowMessage`, and checks three things: the title starts with "PDV Loja - Aviso ", it has no "VBI", and the message text has no "vbi". `respostaSemNomeExternoTemOTituloDaAplicacao` checks a response window without the name, then with it. `excecaoComNomeExterno` does for a `VeSWindowException` what the message test does, again with the name set. The header comment says the VBI replacement applies "in either case", but for messages and errors only the external-name case is ever exercised.

That leaves two real gaps. First, a message or error dialog could keep "VBI" in its title or text whenever no external name is set, and no test would notice. That is the path most installs probably take. Second, `fechar` resets the name with `ApplicationNameExternalSet(null)`, and the comment there explains that the name is static client state. The whole suite relies on null actually removing the prefix, yet no test checks that. If null were ignored, the name from the first test would leak into every later one, and the suite would not say why.

I want three new cases and one small helper. The message-without-name case shows the same "Aviso VBI" / "texto vbi" pair as the existing message test, so the two results can be compared by eye. I assert that the title does not start with "PDV Loja", that it contains "Aviso ", and that it has no "VBI". The text must still start with "texto " and have no "vbi". Take "Aviso VBI" as the input. Today no test sees its title without the external name. With the new case, a title that still says "Aviso VBI" fails the `contains("VBI")` check, and a title that picked up a stale "PDV Loja - " prefix fails the first assertion.

I deliberately do not assert that the dialog title starts with `VBIMain.ApplicationTitleGet() + " - "`. The response-window test shows that format for `VeSWindowResponse`, and the message dialog probably follows it too, but nothing in this class pins it down for option-pane dialogs. A guessed exact prefix could fail for the wrong reason. `contains("Aviso ")` is enough to show that the window title survived the replacement.

The error-without-name case mirrors `excecaoComNomeExterno`. It runs the constructor in `runAsync`, because the constructor only returns once the dialog closes. It asserts no "PDV Loja" prefix, "Erro " present, and no "VBI" in title or message. I keep the message check to `contains("VBI")`, as the existing error test does. The exception dialog's text may hold more than the "falha VBI" passed in, so I do not claim what it starts with.

For the null reset, I add a case built on response windows, since `Titulo` already shows and closes them synchronously on the event thread. It sets "PDV Loja" and confirms the exact "PDV Loja - Janela" title that the existing test already relies on. Then it sets null and shows another "Janela" window. Under correct behaviour, the second title starts with `VBIMain.ApplicationTitleGet() + " - Janela"` and does not start with "PDV Loja". The prefix form is the same one the existing test asserts for response windows without a name, so it adds no new assumption. If null were ignored, the second title would be "PDV Loja - Janela" again and the case fails. Without this case, that failure would surface only as confusing breakage in whichever test happened to run next.

Both existing dialog tests read the option-pane message with the same cast chain through `Ambiente.Procurar` and `getMessage()`. The new tests need it twice more, so I pull it into a private `Mensagem(JDialog)` helper next to `Fechar`. The two existing tests switch to it, since their assertions sit right beside the new code anyway. Their checks stay exactly as they are: the same `startsWith("texto ")`, the same `contains("vbi")` and `contains("VBI")`. Nothing is loosened. The helper still calls `Ambiente.Procurar` from the test thread, as the current code does, so the threading stays the same.

Test order is an edge case. JUnit does not guarantee method order, so a no-name test may run right after a test that set "PDV Loja". That is intended: `fechar` runs after every test, and the no-name cases then check the reset indirectly as well as the direct case. Each blocking dialog is still closed through `Fechar`, with its 5-second wait on the future. A dialog that stays open still fails with a timeout rather than hanging the run.

The header comment now says that messages, errors and response windows are each checked with and without the name, and that setting the name back to null removes it from the next window. Nothing else in the class changes. The `@BeforeAll` construction of `DalbeTorVersao("Client")`, the `Titulo` helper and every existing assertion stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens client windows on a screen and checks their titles and text. With an external application
  * name set, that name comes before the title, and the text VBI is replaced in either case.
+ * Messages, errors and response windows are each checked with and without the name, and setting it
+ * back to null takes it off the next window.
  * DalbeTorVersao is built once for "Client", and the external name is reset after each test.
  * Dialogs that block run in a CompletableFuture while the test finds them with DialogoEsperar,
  * reads the title and message, and clicks their button. Response windows are shown and closed on
@@ -58,7 +60,20 @@
 		JDialog lo_dialog = Ambiente.DialogoEsperar(JOptionPane.class);
 		assertTrue(lo_dialog.getTitle().startsWith("PDV Loja - Aviso "));
 		assertFalse(lo_dialog.getTitle().contains("VBI"));
-		String ls_texto = (String) ((JOptionPane) Ambiente.Procurar(lo_dialog, JOptionPane.class)).getMessage();
+		String ls_texto = Mensagem(lo_dialog);
+		assertTrue(ls_texto.startsWith("texto ") && !ls_texto.contains("vbi"), ls_texto);
+		Fechar(lo_dialog, lo_escolha);
+	}
+
+	@Test
+	void mensagemSemNomeExterno() throws Exception
+	{
+		// No external name is set, so only the replacement of VBI applies to the title and text.
+		CompletableFuture<Object> lo_escolha = CompletableFuture.supplyAsync(() -> VBIWindowMessage.Show("Aviso VBI", "texto vbi", 1, new Object[] { VBIWindowMessage.OK_OPTION }));
+		JDialog lo_dialog = Ambiente.DialogoEsperar(JOptionPane.class);
+		assertFalse(lo_dialog.getTitle().startsWith("PDV Loja"), lo_dialog.getTitle());
+		assertTrue(lo_dialog.getTitle().contains("Aviso ") && !lo_dialog.getTitle().contains("VBI"), lo_dialog.getTitle());
+		String ls_texto = Mensagem(lo_dialog);
 		assertTrue(ls_texto.startsWith("texto ") && !ls_texto.contains("vbi"), ls_texto);
 		Fechar(lo_dialog, lo_escolha);
 	}
@@ -78,6 +93,17 @@
 	}
 
 	@Test
+	void nomeExternoNuloVoltaAoTituloDaAplicacao() throws Exception
+	{
+		DalbeTorClient.ApplicationNameExternalSet("PDV Loja");
+		assertEquals("PDV Loja - Janela", Titulo(() -> new VeSWindowResponse("Janela", 300, 200)));
+		// Setting null again takes the name off, so the next window has the application title.
+		DalbeTorClient.ApplicationNameExternalSet(null);
+		String ls_titulo = Titulo(() -> new VeSWindowResponse("Janela", 300, 200));
+		assertTrue(ls_titulo.startsWith(VBIMain.ApplicationTitleGet() + " - Janela") && !ls_titulo.startsWith("PDV Loja"), ls_titulo);
+	}
+
+	@Test
 	void excecaoComNomeExterno() throws Exception
 	{
 		DalbeTorClient.ApplicationNameExternalSet("PDV Loja");
@@ -86,7 +112,20 @@
 		CompletableFuture<Void> lo_fim = CompletableFuture.runAsync(() -> new VeSWindowException("Erro VBI", "falha VBI", null));
 		JDialog lo_dialog = Ambiente.DialogoEsperar(JOptionPane.class);
 		assertTrue(lo_dialog.getTitle().startsWith("PDV Loja - Erro ") && !lo_dialog.getTitle().contains("VBI"), lo_dialog.getTitle());
-		assertFalse(((String) ((JOptionPane) Ambiente.Procurar(lo_dialog, JOptionPane.class)).getMessage()).contains("VBI"));
+		assertFalse(Mensagem(lo_dialog).contains("VBI"));
+		Fechar(lo_dialog, lo_fim);
+	}
+
+	@Test
+	void excecaoSemNomeExterno() throws Exception
+	{
+		// Without an external name, the error dialog still has VBI replaced in its title and message.
+		CompletableFuture<Void> lo_fim = CompletableFuture.runAsync(() -> new VeSWindowException("Erro VBI", "falha VBI", null));
+		JDialog lo_dialog = Ambiente.DialogoEsperar(JOptionPane.class);
+		assertFalse(lo_dialog.getTitle().startsWith("PDV Loja"), lo_dialog.getTitle());
+		assertTrue(lo_dialog.getTitle().contains("Erro ") && !lo_dialog.getTitle().contains("VBI"), lo_dialog.getTitle());
+		String ls_texto = Mensagem(lo_dialog);
+		assertFalse(ls_texto.contains("VBI"), ls_texto);
 		Fechar(lo_dialog, lo_fim);
 	}
 
@@ -97,6 +136,12 @@
 		// Waits up to 5 seconds for the background call to end after the click, so a dialog that
 		// stays open fails with a TimeoutException.
 		ao_fim.get(5, TimeUnit.SECONDS);
+	}
+
+	/** The message text of the option pane inside the dialog. */
+	private static String Mensagem(JDialog ao_dialog)
+	{
+		return (String) ((JOptionPane) Ambiente.Procurar(ao_dialog, JOptionPane.class)).getMessage();
 	}
 
 	private static String Titulo(Supplier<VeSWindowResponse> ao_window) throws Exception
